The color storage spells the same things out over and over. The row-to-Color mapping is written twice, and the row-to-UserColor mapping twice. The three default-color lookups are near-identical loops that compare against the hand-typed strings "Hypoglycemia", "Hyperglycemia" and "Vigilance", even though Color already defines these names as constants. If one copy changes and the others do not, or a constant's text changes, the lookups quietly stop finding their color. I want each mapping and the default-color scan written once, keyed on the Color constants, with every result exactly as it is today.

Today the class turns database rows into immutable values in four places. colors() builds a Color inside its loop from the row's id, hex and defaultType. color(Integer id) builds the same Color with the same three builder calls. userColor(Integer id) and userColorByType(UserColor.Type) both build a UserColor from the row's id, the id of its related color and its colorType. The code is identical in each pair, so any new field or change of mapping has to be made twice. Nothing in the code makes sure both copies move together.

The default-color lookups have the same problem in a worse form. hypoglycemiaColor, hyperglycemiaColor and vigilanceColor are each about a dozen lines. Each calls colors(), checks the list for null, walks it, skips rows whose defaultType is null, and returns the first row whose defaultType equals a string literal. The literals are "Hypoglycemia", "Hyperglycemia" and "Vigilance". The comments already say that these match Color.HYPOGLYCEMIA, Color.HYPERGLYCEMIA and Color.VIGILANCE. So the meaning of each lookup lives in a constant on Color, but the code repeats the text instead of pointing at it. The three loops even differ in spacing (one writes tmpcolorList!=null, the others use spaces), which is how copies drift.

The fix is to give each repeated piece one home. I add a private toColor(DbColor) that holds the builder chain, and colors() and color() both call it. I add a private toUserColor(DbUserColor) for the user-color mapping, called from userColor and userColorByType. I also add a private defaultColor(String defaultType) that holds the first-match scan. The three public default lookups become one-line calls that pass Color.HYPOGLYCEMIA, Color.HYPERGLYCEMIA or Color.VIGILANCE. All of these are private, and every public signature stays the same. So the generated factory, which still calls new DefaultColorStorage(context), and the component that provides the class are not affected.

I thought about making the scan more clever, such as filtering on the database side or caching the color list. But that would change how many DAO calls happen and when, and it goes beyond tidying the text of this class. I also thought about flipping the comparison to defaultType.equals(color.defaultType()) to drop the explicit null check. It would work, since the constants are not null. Still, keeping the existing condition, color.defaultType() != null && color.defaultType().equals(defaultType), makes it plain that null rows are skipped exactly as before. That choice keeps the helper's behaviour obvious to anyone reading it next to the old loops.

Null handling has to stay where it is. color() and userColor() return null when the DAO finds no row, and userColorByType does the same. The new helpers take a non-null row, so the ternaries remain in the callers and only the builder part moves. toUserColor still calls getColor().getId() directly. A user-color row without a related color therefore fails the same way it does today, which is outside the scope of this cleanup. In colors(), a null list from selectAll still yields null. A row with a null hex still makes build throw IllegalStateException, now from inside toColor, so the comment above the loop stays true.

In defaultColor the order of the scan is unchanged. It reads colors() once per call, checks for null and returns the first match, so "first match wins" still holds. For example, suppose the table holds id 1 with defaultType "Vigilance" and id 2 with "Hypoglycemia". Today hypoglycemiaColor skips id 1 and returns id 2. After the change, defaultColor(Color.HYPOGLYCEMIA) walks the same list, skips id 1 and returns id 2. If the table holds only id 3 with a null defaultType, both old and new code skip it and return null. If selectAll returns null, both return null without looping.

The comments have to follow the code. The explanation of the first-match scan and the null-defaultType skip moves onto defaultColor, reworded to say that a Color.HYPOGLYCEMIA lookup is the one that skips id 1. The comments on hyperglycemiaColor and vigilanceColor describe a copy of the scan that no longer exists, so I drop them, because the one-line bodies now show which constant each uses. The remark that the user-color lookup is scoped to the current user stays on userColorByType, since that is still where getUser() is passed.

One thing still to check is that the Color constants hold the same text as the literals. The comments say the literals match them, and defaultType() is compared to a String, so the constants are probably Strings with that exact text. If they were spelled differently, the lookups would start missing rows. That is the kind of silent mismatch this change is meant to rule out, so it is worth confirming once against Color.

Nothing else in the class changes. saveColor, saveUserColor and deleteUserColor keep their select-then-upsert and select-then-delete flow. That includes copying only the hex on save and always reassigning the user on saveUserColor. No stored format, DAO call or query changes, so saved data is read and written exactly as before.

A test should pin down that behaviour does not move. With rows [id 1 Vigilance, id 2 Hypoglycemia, id 3 Hyperglycemia], the three default lookups should return ids 2, 3 and 1. A row with a null defaultType placed first should be skipped. A null list from the DAO should make all three return null. color() and userColor() should return null for unknown ids, and for known ids should give values whose id, hex, defaultType, colorIdentifier and type equal the row's fields, the same as colors() and userColorByType give for the same rows.

@@ -40,12 +40,7 @@
         List<Color> tmpListe = new ArrayList<>();
         if (listRecup != null) {
             for (DbColor l : listRecup) {
-                Color colorLine = Color.builder()
-                        .id(l.getId())
-                        .hex(l.getHex())
-                        .defaultType(l.getDefaultType())
-                        .build();
-                tmpListe.add(colorLine);
+                tmpListe.add(toColor(l));
             }
         }
         else {
@@ -57,55 +52,33 @@
     @Override
     public Color color(Integer id) {
         DbColor dbColor = DatabaseManager.getInstance().getColorDao().select(id);
-        return dbColor != null ?
-                Color.builder()
-                        .id(dbColor.getId())
-                        .hex(dbColor.getHex())
-                        .defaultType(dbColor.getDefaultType())
-                        .build()
-                : null;
+        return dbColor != null ? toColor(dbColor) : null;
     }
 
     @Override
     public Color hypoglycemiaColor() {
-        // Scans in list order and returns the first match; for rows [id 1 Vigilance, id 2
-        // Hypoglycemia] it skips id 1 and returns id 2.
-        List<Color> tmpcolorList = colors();
-        if (tmpcolorList != null) {
-            for (Color color: tmpcolorList) {
-                // The literal matches Color.HYPOGLYCEMIA; a null defaultType is skipped rather
-                // than compared.
-                if (color.defaultType() !=null && color.defaultType().equals("Hypoglycemia")) {
-                    return color;
-                }
-            }
-        }
-        return null;
+        return defaultColor(Color.HYPOGLYCEMIA);
     }
-
 
     @Override
     public Color hyperglycemiaColor() {
-        // Same first-match scan as hypoglycemiaColor, keyed on the Color.HYPERGLYCEMIA text.
-        List<Color> tmpcolorList = colors();
-        if (tmpcolorList != null) {
-            for (Color color: tmpcolorList) {
-                if (color.defaultType() !=null && color.defaultType().equals("Hyperglycemia")) {
-                    return color;
-                }
-            }
-        }
-        return null;
+        return defaultColor(Color.HYPERGLYCEMIA);
     }
 
     @Override
     public Color vigilanceColor() {
-        // Same first-match scan, keyed on the Color.VIGILANCE text; returns null when no row
-        // matches or the list is null.
+        return defaultColor(Color.VIGILANCE);
+    }
+
+    private Color defaultColor(String defaultType) {
+        // Scans in list order and returns the first match; for rows [id 1 Vigilance, id 2
+        // Hypoglycemia] a Color.HYPOGLYCEMIA lookup skips id 1 and returns id 2. A null
+        // defaultType is skipped rather than compared; returns null when no row matches or the
+        // list is null.
         List<Color> tmpcolorList = colors();
-        if (tmpcolorList!=null) {
+        if (tmpcolorList != null) {
             for (Color color: tmpcolorList) {
-                if (color.defaultType() !=null && color.defaultType().equals("Vigilance")) {
+                if (color.defaultType() != null && color.defaultType().equals(defaultType)) {
                     return color;
                 }
             }
@@ -130,13 +103,7 @@
     @Override
     public UserColor userColor(Integer id) {
         DbUserColor dbUserColor = DatabaseManager.getInstance().getUserColorDAO().select(id);
-        return dbUserColor != null ?
-                UserColor.builder()
-                        .id(dbUserColor.getId())
-                        .colorIdentifier(dbUserColor.getColor().getId())
-                        .type(dbUserColor.getColorType())
-                        .build()
-                : null;
+        return dbUserColor != null ? toUserColor(dbUserColor) : null;
     }
 
     @Override
@@ -144,13 +111,7 @@
         // The lookup is scoped to the current user, so two users can each hold their own color of
         // the same type.
         DbUserColor dbUserColor = DatabaseManager.getInstance().getUserColorDAO().selectByType(getUser(), type);
-        return dbUserColor != null ?
-                UserColor.builder()
-                        .id(dbUserColor.getId())
-                        .colorIdentifier(dbUserColor.getColor().getId())
-                        .type(dbUserColor.getColorType())
-                        .build()
-                : null;
+        return dbUserColor != null ? toUserColor(dbUserColor) : null;
     }
 
     @Override
@@ -177,4 +138,20 @@
         DbUserColor dbUserColor = DatabaseManager.getInstance().getUserColorDAO().select(userColor.id());
         DatabaseManager.getInstance().getUserColorDAO().delete(dbUserColor);
     }
+
+    private Color toColor(DbColor dbColor) {
+        return Color.builder()
+                .id(dbColor.getId())
+                .hex(dbColor.getHex())
+                .defaultType(dbColor.getDefaultType())
+                .build();
+    }
+
+    private UserColor toUserColor(DbUserColor dbUserColor) {
+        return UserColor.builder()
+                .id(dbUserColor.getId())
+                .colorIdentifier(dbUserColor.getColor().getId())
+                .type(dbUserColor.getColorType())
+                .build();
+    }
 }
